The second argument of setHero only decides whether the dismiss button appears in the header. A panel opened with false looks like a read-only view of the hero, but it still shows the identify button and still lets item actions follow the hero's active state. Identify costs premium currency, so a player looking at a hero can spend it from a screen that was never meant for managing.

Opening with false should give a true view-only panel: the same bars and lists, and no dismiss, identify or item actions. Opening with true should behave as it does now.

Today the panel keeps one boolean, showActions, which setHero stores next to the hero before calling open(). The only place that reads it is createHeaderView, which builds the TitleButton with a DismissClickListener when a hero is set and the flag is true, and returns null otherwise. Everything else that looks like an action ignores the flag. initView shows the identify button whenever hero.canIdentify() is true. canShowActions returns hero.isActive() on its own.

So the flag has a narrow and surprising meaning. A caller that passes false gets a panel without the header button, but with a working identify button and with whatever item actions the base panel draws when canShowActions is true. The identify button's text ends in the #rmb# marker and the identify cost from csCache, so it spends premium currency. In a panel opened only for looking, that is the action that matters most to hide.

Take a hero whose canIdentify() and isActive() are both true, with an identify cost of 20. Today setHero(hero, false) gives a null header view. The identify button is shown with text ending in #rmb#20 and carries identifyClickListener, and canShowActions returns true. After the change the same call still gives a null header view, but the identify button is hidden with no listener and canShowActions returns false. setHero(hero, true) on the same hero gives the dismiss button, the identify button ending in #rmb#20, and canShowActions true, both before and after.

The wanted outcome is two clear modes behind the existing boolean. True is the managing mode, with dismiss in the header, identify when the hero allows it, and item actions following isActive. False is view-only: the bars, troops, skills and extras are filled exactly as now, and no action is offered. I keep the parameter a boolean and keep the setHero signature. The program already opens the panel with new HeroDismissPanel().setHero(hero, true), and that call must keep compiling and behaving the same.

I considered replacing the boolean with a richer mode type, or adding a second setHero without the flag. Both would add names other code has to learn for no gain, since two modes fit a boolean and the existing call already says which one it wants. I also considered leaving canShowActions alone and only hiding identify. But then view-only would still draw item actions for an active hero, and the flag would mean dismiss plus identify, which is no clearer than before. The aim is that the flag means all actions.

In canShowActions, the flag goes first: showActions && hero.isActive(). With false, isActive is not even consulted. With true, the result is exactly hero.isActive(), as today. The base panel probably uses this to decide whether to draw per-item buttons; that still has to be checked. Either way the method's contract is unchanged, only its answer in view-only mode.

The identify logic in initView grows into three small private pieces. One decides whether identify is offered: showActions && hero.canIdentify(). One shows the button, sets its text and attaches identifyClickListener, which is the current body unchanged, including the comment about the #rmb# text. One hides it. I pull these out so initView reads as a single decision after super.initView(). It also keeps the expensive case, offering a paid action, in one place a reader can check. The short-circuit means canIdentify is not asked in view-only mode, which is harmless.

Hiding is new. Today, when canIdentify is false, initView never touches the identify view, so it keeps whatever the layout gives it. The code calls ViewUtil.show on it, so it is probably hidden by default. That is enough for a panel built once and never reused. setHero is public and calls open() again on every call with a non-null hero, though. If initView runs again for a panel that first showed the button, nothing takes it away. So the new path sets the visibility to View.GONE and clears the click listener. Even a button that somehow stays on screen then cannot start an identify.

Clearing the listener matters because identifyClickListener is one object built in the constructor around the panel itself. It probably reads the panel's current hero when clicked. A stale listener on a hidden-but-reachable button would act on whichever hero the panel holds now, which may be one that cannot be identified.

There is one edge in the hide path. Before, findView(R.id.identify) was only called when the button was about to be shown, so a layout without that view never failed. Now initView always looks it up. findView probably returns null for a missing id, so the hide path returns early on null rather than calling methods on it. The show path keeps the old assumption that the view exists, because it only runs when the hero can be identified, exactly as before.

Several comments have to follow. The class header says the flag decides whether the dismiss button goes in the header. It now has to say that the flag picks managing or view-only mode, and that the identify button appears only when actions are offered and the hero can be identified, and is otherwise hidden. The showActions field comment says only true puts the dismiss button in the header; it must now describe all three actions. setHero gets a short doc comment for the two modes and the null case, which still only raises the alert and opens nothing. The comment in initView gains "or hidden". The comment in createHeaderView stays true as written, and so does the one on identifyClickListener, because the listener is still attached only when the button is shown.

Nothing in setupProgress, the list getters, getItemCount, createAdapter or createClickListener changes. View-only mode still fills the experience bar from the wall cache when an entry exists, still fills stamina from the prop, and still hands item clicks to HeroSelectClickListener. Selecting a hero is navigation rather than something that spends or destroys, so I leave it in both modes.

A test should pin down both modes on a hero that can be identified and is active. With true, the header view is non-null, the identify view is visible with text ending in the configured cost, and canShowActions is true. With false, the header is null, the identify view is gone with no click listener, and canShowActions is false. A further case should use a hero that cannot be identified, in managing mode, and check that the identify view ends up gone. Calling setHero again on the same instance, first with an identifiable hero and then with one that is not, should leave the button hidden the second time.

@@ -1,9 +1,12 @@
 /*
  * Panel for an ArmyHolder hero that fills experience and stamina bars, supplies troops, skills and
- * extras, and can offer dismiss and identify actions. setHero stores the hero and a flag deciding
- * whether the dismiss button goes in the header, then opens the panel. The identify button is
- * shown only when the hero can be identified. Its listener starts an IdentifyTask whose callback
- * redraws the troop rows and hides the button.
+ * extras, and can offer dismiss and identify actions. setHero stores the hero and a flag choosing
+ * between the managing mode and a view-only mode, then opens the panel. Only the managing mode
+ * puts the dismiss button in the header, shows the identify button and lets the base panel offer
+ * item actions; the view-only mode fills the same bars and lists and leaves every action out. The
+ * identify button is shown only when actions are offered and the hero can be identified, and is
+ * hidden otherwise. Its listener starts an IdentifyTask whose callback redraws the troop rows and
+ * hides the button.
  */
 package com.branelia.kingdoms.uc.ui.guild;
 
@@ -28,7 +31,9 @@
 {
     ArmyHolder hero;
     /**
-     * Set by setHero; only true puts the dismiss button in the header.
+     * Set by setHero. True opens the panel in the managing mode, where the dismiss button goes in
+     * the header, the identify button may be shown and item actions follow the hero's active
+     * state. False opens it view-only, with none of these actions offered.
      */
     private boolean showActions;
     /**
@@ -70,6 +75,11 @@
         ViewUtil.hideChild(viewgroup, R.id.extendValue);
     }
 
+    /**
+     * Stores the hero and the mode and opens the panel. Passing true offers the dismiss, identify
+     * and item actions; passing false shows the hero view-only. A null hero only raises the alert
+     * and opens nothing.
+     */
     public void setHero(ArmyHolder armyholder, boolean flag)
     {
         if(armyholder != null)
@@ -98,17 +108,43 @@
     @Override
     protected void initView()
     {
-        // Base setup runs first, so the identify view exists before it is found and shown.
+        // Base setup runs first, so the identify view exists before it is found and shown or
+        // hidden.
         super.initView();
-        if(hero.canIdentify())
-        {
-            View view = findView(R.id.identify);
-            ViewUtil.show(view);
-            // The button text joins a fixed label, a line break and the #rmb# marker with the
-            // identify cost from csCache; a cost of 20 ends the text in #rmb#20.
-            ViewUtil.setButtonText(view, (new StringBuilder("\u9274\u5B9A\u6F5C\u8D28<br>#rmb#")).append(CacheManager.csCache.getIdentifyCost()).toString(), true);
-            view.setOnClickListener(identifyClickListener);
-        }
+        View view = findView(R.id.identify);
+        if(offersIdentify())
+            showIdentifyButton(view);
+        else
+            hideIdentifyButton(view);
+    }
+
+    /**
+     * Identify costs rmb, so it is offered only in the managing mode and only when the hero can
+     * be identified.
+     */
+    private boolean offersIdentify()
+    {
+        return showActions && hero.canIdentify();
+    }
+
+    private void showIdentifyButton(View view)
+    {
+        ViewUtil.show(view);
+        // The button text joins a fixed label, a line break and the #rmb# marker with the
+        // identify cost from csCache; a cost of 20 ends the text in #rmb#20.
+        ViewUtil.setButtonText(view, (new StringBuilder("\u9274\u5B9A\u6F5C\u8D28<br>#rmb#")).append(CacheManager.csCache.getIdentifyCost()).toString(), true);
+        view.setOnClickListener(identifyClickListener);
+    }
+
+    private void hideIdentifyButton(View view)
+    {
+        // The identify view may be absent from a layout that never offers it.
+        if(view == null)
+            return;
+        // The listener is dropped too, so a button left over from an earlier hero or mode can
+        // no longer start an identify.
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -168,7 +204,8 @@
     @Override
     protected boolean canShowActions()
     {
-        return hero.isActive();
+        // Item actions follow the hero's active state, and only in the managing mode.
+        return showActions && hero.isActive();
     }
 
     @Override
